A word entry stores both a name and a lowercase copy of it, but the class never produces that copy. Anyone creating or renaming an entry has to lowercase the name by hand and remember to set both values. If they forget or lowercase differently, case-insensitive dictionary searches quietly miss the word. I'd like the entry to be able to fill in its lowercase name from the name in one consistent, locale-independent way. Callers building search text should be able to reuse the same rule. There should also be a way to tell whether a stored entry's two names have drifted apart. Existing constructors and setters must keep working unchanged.

Right now word_106 carries five persisted fields, and two of them are meant to move together: name and name_lower. The comment on name_lower says so directly. It is saved exactly as supplied, nothing in the class builds it from name, and callers must update both together. The only ways to set it are the five-argument constructor, setName_lower and the public realmSet$name_lower. All three take whatever string they are handed. setName touches only name. So the invariant the field exists for is entirely the caller's responsibility, and nothing in the class helps keep it.

That matters because name_lower exists for searching. The model exposes NAME_LOWER as a query field name. The service layer returns RealmResults<word_106> from a text search, getListWordJ, and a search adapter holds those results. A case-insensitive lookup on name_lower only works if the stored lowercase form matches the lowercase form of the search text. If one writer lowercases with the device's default locale and another uses a different rule, rows go missing from results. Nothing fails loudly. A row whose name_lower was simply never updated after a rename behaves the same way.

The locale point is concrete. On a device whose default locale is Turkish, "ISAAC".toLowerCase() gives "ısaac" with a dotless ı. Lowercasing with Locale.ROOT gives "isaac". Two code paths that each "just lowercase" can therefore disagree on the same device. I want one rule that does not depend on device settings, and I want it in the class that owns the field.

The feature has three small pieces, all aimed at keeping name and name_lower coherent. The first is a static toNameLower(String) that returns null for null and otherwise name.toLowerCase(Locale.ROOT). It is static and public so that whoever builds a query against NAME_LOWER can normalise the user's text with exactly the rule used for storage. The second is a way to set the name that also refreshes name_lower: a four-argument constructor without name_lower, plus setNameAndLower(String). The third is an instance check, isNameLowerInSync(), that reports whether the stored name_lower equals toNameLower of the stored name.

I could make setName itself also write name_lower. The field comment almost invites it. But that would silently change what an existing setter does. A caller that deliberately sets name and then sets a hand-chosen name_lower would keep working, but one that sets name_lower first and then name would have its value overwritten. On a managed proxy it would also become a write to two columns where there used to be one. Keeping setName as it is, and offering a separate setter that does both, leaves every current call site with today's behaviour. New code can choose the coherent path.

The same reasoning applies to the constructors. The five-argument constructor stays exactly as it is and still stores name_lower as given. The new four-argument constructor takes wordId, name, description and isFavorite, and delegates with this(wordId, name, toNameLower(name), description, isFavorite). Delegating matters. It means the proxy check and realm$injectObjectContext() run once, in the existing constructor, before any realmSet$ call. I do not repeat that block, so the ordering comment there stays true. Calling a static method inside the this(...) argument list is legal, because it does not touch the instance. The no-argument constructor Realm needs is untouched. The signatures (int, String, String, String) and (int, String, String, String, String) cannot be confused by overload resolution.

setNameAndLower goes through realmSet$name and realmSet$name_lower rather than the fields. That is the same pattern every accessor here follows, so a managed proxy writes to storage. Like setName, it has to be called inside a write transaction when the object is managed. That adds no new requirement. isNameLowerInSync reads through realmGet$name and realmGet$name_lower for the same reason, so it reports on the stored values of a managed object rather than on stale plain fields.

Null handling needs care because the fields are nullable Strings and nothing stops a null name. toNameLower(null) returns null rather than throwing, so the four-argument constructor and setNameAndLower accept a null name and store a null name_lower. isNameLowerInSync treats the pair as in sync when both are null. When the expected value is null but name_lower is not, it returns false, and otherwise it compares with equals. An empty name gives an empty name_lower and counts as in sync. Strings that are already lowercase come back unchanged, so toNameLower is idempotent. Calling it on search text that was already normalised is harmless.

Here is an example under today's lines. new word_106(7, "Abraham", "Abraham", "...", "0") stores name_lower as "Abraham", exactly as passed. A lowercase search for "abraham" against NAME_LOWER then misses it, and nothing in the object reveals the slip. With the new pieces, new word_106(7, "Abraham", "...", "0") stores name "Abraham" and name_lower "abraham". isNameLowerInSync() is true on that object and false on the first one. A second example is a rename on an existing entry. setName("Isaac") today leaves name_lower at whatever it was. setNameAndLower("ISAAC") stores "ISAAC" and "isaac" regardless of the device locale.

There is a question I cannot settle from this class. How was name_lower produced for data that is already stored? It probably comes from a bundled or imported dataset. If that data was lowercased by a rule that differs from Locale.ROOT for some characters, writing new entries with toNameLower could make them inconsistent with old ones. This is why isNameLowerInSync is part of the feature rather than an extra. It lets a caller check existing rows before relying on toNameLower for queries. The stored format itself does not change: no field is added, renamed or retyped, and the NAME_LOWER constant is untouched. No migration is involved.

I also leave the query-name constants and their static getters alone. The comment above the constants only claims that each constant repeats its field name, and that stays true. The new static helper sits next to getDESCRIPTION among the other static members, because it is a class-level utility rather than an accessor. I add the java.util.Locale import after the Realm imports, with a blank line between groups. The comment on name_lower has to change. Saying "nothing in this class builds it from name" becomes false once the four-argument constructor and setNameAndLower exist. The new wording should say which paths store it verbatim, which derive it, and that setName alone still leaves it untouched.

What a caller would notice is limited to additions: one public constructor, one public instance setter, one public instance check, and one public static helper. Every existing call still compiles and returns what it returns today. That includes getDescription as used by the service layer and the RealmResults typed on this class.

Tests should pin down several things. toNameLower maps "ISAAC" to "isaac" even with the default locale set to Turkish, and maps null to null. The four-argument constructor yields name_lower equal to toNameLower(name) for an unmanaged instance. setNameAndLower updates both fields while setName still updates only name. isNameLowerInSync returns true for a derived pair, false after setName changes the letters of the name, and true for a null/null pair. The tests should also confirm that the five-argument constructor still stores a mixed-case name_lower verbatim, so existing behaviour is guarded.

@@ -12,6 +12,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.word_106RealmProxyInterface;
 
+import java.util.Locale;
+
 public class word_106 extends RealmObject implements WordItf, word_106RealmProxyInterface {
 
     /**
@@ -22,8 +24,9 @@
     private int wordId;
     private String name;
     /**
-     * Saved exactly as supplied; nothing in this class builds it from name, so callers must update
-     * both together.
+     * Saved exactly as supplied by the five-argument constructor and setName_lower; setName alone
+     * leaves it untouched. The four-argument constructor and setNameAndLower derive it from name
+     * with toNameLower, so callers that go through them keep both in step.
      */
     private String name_lower;
     private String description;
@@ -50,6 +53,15 @@
         realmSet$isFavorite(isFavorite);
     }
 
+    /**
+     * Builds an entry whose name_lower is derived from name by toNameLower, so the two start out
+     * consistent. Delegates to the five-argument constructor, which performs the proxy context
+     * injection before any value is set.
+     */
+    public word_106(int wordId, String name, String description, String isFavorite) {
+        this(wordId, name, toNameLower(name), description, isFavorite);
+    }
+
     @Override
     public int getWordId() {
         // Calling realmGet$ instead of reading the field lets a managed proxy supply the stored
@@ -82,6 +94,16 @@
         realmSet$name_lower(name_lower);
     }
 
+    /**
+     * Sets name and refreshes name_lower from it with toNameLower in one call. Unlike setName,
+     * which leaves name_lower as it was, this keeps both stored values consistent. On a managed
+     * object it must run inside a write transaction, as setName does.
+     */
+    public void setNameAndLower(String name) {
+        realmSet$name(name);
+        realmSet$name_lower(toNameLower(name));
+    }
+
     @Override
     public String getDescription() {
         return realmGet$description();
@@ -100,6 +122,20 @@
     @Override
     public void setIsFavorite(String isFavorite) {
         realmSet$isFavorite(isFavorite);
+    }
+
+    /**
+     * Tells whether the stored name_lower equals toNameLower of the stored name. A null name
+     * matches only a null name_lower. Reads through the realmGet$ methods so that a managed proxy
+     * reports on its stored values.
+     */
+    public boolean isNameLowerInSync() {
+        String expected = toNameLower(realmGet$name());
+        String actual = realmGet$name_lower();
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
     }
 
 
@@ -130,6 +166,18 @@
         return DESCRIPTION;
     }
 
+    /**
+     * The single rule for producing name_lower from a name: lowercase with Locale.ROOT, so the
+     * result does not depend on the device locale. Returns null for a null name. Callers querying
+     * on NAME_LOWER can pass search text through this to match stored values.
+     */
+    public static String toNameLower(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int realmGet$wordId() {
         return wordId;
